When a shop item carries bad data, the shop screen either misbehaves silently or fails with a message that says nothing useful. A sale type other than 1, 2 or 3 leaves the reward line showing whatever the card held before, which on a recycled card is another item's reward. A missing bonus indicator or a null entry in the list fails with a bare null-pointer error that does not say which item is at fault.

Each of these cases should fail clearly, naming the item by title and position, and saying what value was expected. Catalogue mistakes should be caught during development instead of appearing as wrong rewards on screen.

Today `onBindViewHolder` takes the `ShopItem` at the given position and writes its fields straight into the card. Every step assumes the item is well formed. Three weak spots follow from that.

The reward text comes from an if/else-if chain over `shop.saleType` with branches for 1, 3 and 2 and no final else. Any other value skips the chain, so `tvCrystal` is never written during that bind. A freshly inflated card keeps whatever the layout puts there. A recycled card keeps the previous item's reward, so the card can advertise crystals or cash it will not deliver. Nothing reports it.

The bonus line calls `shop.moreIndicator.isEmpty()`. An empty string is the supported way to say "no bonus", and the comment says so. A null indicator throws a NullPointerException from `isEmpty`, and that message names neither the item nor the field.

A null entry in the list fails at the first `shop.name` access with the same kind of anonymous error.

I want all three to fail at the point of binding with a message that identifies the item. I considered the gentler option that the code also suggests, which is to clear `tvCrystal` for an unknown sale type, much as an empty indicator clears `tvMore` and `tvPercent`. That would only trade a wrong reward for a blank one and still hide a catalogue mistake. An unknown sale type has no sensible display. The shop list is built in the app rather than typed by users, so a loud failure with a clear message is the most useful behaviour. Treating a null `moreIndicator` as empty would equally hide a mistake, since the empty string is already the documented way to show no bonus.

To keep the messages consistent I add one small private static helper that names an item as `Shop item "<name>" at position <n>`. The sale-type and indicator checks both use it. The null-entry check cannot, because there is no name to show, so its message gives only the position.

The null-entry check sits right after `shopItemsList.get(position)`, before any field access. The sale-type chain gains a final else that throws `IllegalStateException` with the bad value and the three accepted ones, and its comment now says other values are rejected. The indicator check goes just before the `isEmpty` call, and that comment now explains why null is rejected. I use `IllegalStateException` throughout because the adapter's data is inconsistent; the caller passed nothing wrong in this call. The image, badge, title gradient and price button are untouched. The purchase click still hands the item to `MyApplication.startInAppPurchase` exactly as before.

Here is a worked example. Suppose an item named "Mega Pack" at position 2 has `saleType` 4. Today the bind finishes and the card shows the previous item's reward, or the layout's default text on a fresh card. After the change the bind throws "Shop item "Mega Pack" at position 2 has unknown saleType 4; expected 1 (crystals), 2 (crystals + cash) or 3 (cash)".

Now suppose the same item has a valid sale type but a null `moreIndicator`. Today the bind throws a generic null-pointer error from `isEmpty`. Afterwards it throws "Shop item "Mega Pack" at position 2 has no moreIndicator; use an empty string when there is no bonus to show".

Items with sale types 1, 2 or 3, a non-null indicator and a non-null entry bind exactly as they do now. The activity constructs the adapter with a context and a list, and that call stays the same.

The one change a caller will notice is that an unknown sale type now stops the screen instead of binding quietly. Any catalogue that relies on such a value probably needs fixing anyway. A test should bind items with each valid sale type and check the reward texts are unchanged. It should also bind a sale type of 0 and one of 4 and check that the exception message contains the item's name, position and bad value. Finally it should check that a null indicator and a null list entry produce their specific messages.

@@ -53,6 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShopItem shop = shopItemsList.get(position);
+        if (shop == null) {
+            throw new IllegalStateException("Shop item at position " + position
+                    + " is null; every entry in the shop list must be a ShopItem");
+        }
         holder.binding.tvTitle.setText(shop.name);
         holder.binding.imageView.setImageResource(shop.imageId);
         // Indicator type 1 shows the best-value badge and type 2 the best-seller badge. Both use
@@ -80,7 +84,8 @@
         textPaint.setShader(textShader);
 
         // Sale type 1 shows crystals only, type 3 shows cash only and type 2 shows both. For
-        // example, 500 crystals plus cash gives "500 Crystals + <formatted cash> Cash".
+        // example, 500 crystals plus cash gives "500 Crystals + <formatted cash> Cash". Any
+        // other value is rejected with a message naming the item.
         if (shop.saleType == 1) {
             holder.binding.tvCrystal.setText(shop.crystalsReward + " Crystals");
         } else if (shop.saleType == 3) {
@@ -88,10 +93,22 @@
         } else if (shop.saleType == 2) {
             holder.binding.tvCrystal.setText(shop.crystalsReward + " Crystals + " +
                     Utills.formatAsMoney(shop.cashReward) + " Cash");
+        } else {
+            // An unknown sale type would leave the reward text of whichever item this card
+            // showed before, so it is reported instead of being shown silently.
+            throw new IllegalStateException(describeItem(shop, position)
+                    + " has unknown saleType " + shop.saleType
+                    + "; expected 1 (crystals), 2 (crystals + cash) or 3 (cash)");
         }
         holder.binding.btnPrice.setText(shop.price);
         // An empty indicator clears both texts, which stops a recycled card from showing the
-        // previous item's percent. Otherwise the indicator is followed by " more".
+        // previous item's percent. Otherwise the indicator is followed by " more". A missing
+        // indicator is reported with the item it belongs to, since an empty string is the way
+        // to show no bonus.
+        if (shop.moreIndicator == null) {
+            throw new IllegalStateException(describeItem(shop, position)
+                    + " has no moreIndicator; use an empty string when there is no bonus to show");
+        }
         if (shop.moreIndicator.isEmpty()) {
             holder.binding.tvMore.setText("");
             holder.binding.tvPercent.setText("");
@@ -120,6 +137,13 @@
         return shopItemsList.size();
     }
 
+    /**
+     * Names a shop item in error messages by its title and adapter position.
+     */
+    private static String describeItem(ShopItem shop, int position) {
+        return "Shop item \"" + shop.name + "\" at position " + position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemRvShopBinding binding;
 
